When a ram-air turbine is turned to a new facing while in place, it keeps averaging airspeed samples taken along its old blade axis. For up to a full sample window it spins the wrong way or too slowly. After a facing change, the turbine should respond to its new orientation straight away.

Each server tick, `tick` pushes one signed axial sample into `airspeedWindow` and derives the RPM from the window's average. The sign and size of each sample depend on the blade normal, which `sampleAxialAirspeed` builds from the current `HORIZONTAL_FACING`. The window does not record which facing its samples came from. If the block state changes while the block entity survives, older samples stay in the window even though they were measured along another axis. That is probably what happens on a wrench turn, since Create usually keeps the kinetic block entity and swaps its state. The average then mixes readings from two different axes.

Take a steady wind of (0, 0, -20) and a north-facing block. The window holds -20 samples and, per the existing example, the RPM is -19. After a turn to south, the normal becomes (0, 0, 1) and each new sample is +20. With the present code, the average after one tick is probably (19 × -20 + 20) / 20 = -18. It stays negative until about half the window has turned over, so the fan keeps driving the network backwards for around ten ticks. A 90° turn is worse in one way: the lingering samples measure airflow across what are now the blades. With the fix, the turn empties the window. The first sample after the turn, +20, becomes the average, and the RPM jumps straight to the mirror of the old value, presumably 19.

I remember the facing that the window's samples belong to and clear the window whenever the current facing differs, before pushing the next sample. Using `clear` matches what `remove` already does. Another option would be to negate old samples on a 180° turn, but that only covers opposite facings, needs knowledge of the window's internals, and means nothing for a 90° turn. Letting the smoothing simply run out was the behaviour already in place.

On the first tick the remembered facing is null, so the window is cleared while already empty, which is harmless. After a load the window also starts empty, so clearing changes nothing there. The facing is not saved or synced, which leaves the stored format as it is. A test should fill the window under one facing, change the block state to the opposite facing, tick once, and assert that `airspeedMps()` equals the single new sample and that `getGeneratedSpeed()` follows from it.

@@ -54,6 +54,12 @@
      */
     private final RatAirspeed.Window airspeedWindow = new RatAirspeed.Window(RatAirspeed.WINDOW_TICKS);
 
+    /**
+     * Facing the samples in the window were taken along. A change of facing, for instance from a
+     * wrench turn, empties the window so samples measured on another axis do not linger.
+     */
+    private Direction sampledFacing;
+
     // Reused scratch vectors to avoid allocating on every server tick.
     private final Vector3d localCenter = new Vector3d();
     private final Vector3d centerWorld = new Vector3d();
@@ -114,6 +120,13 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) this.level;
+        // Samples along an old blade normal would mix another axis into the average, so a new
+        // facing starts the window afresh.
+        Direction facing = this.getBlockState().getValue(RatBlock.HORIZONTAL_FACING);
+        if (facing != this.sampledFacing) {
+            this.airspeedWindow.clear();
+            this.sampledFacing = facing;
+        }
         // The window drops non-finite samples and just returns the current average. Example: a
         // wind of (0, 0, -20) on a stationary block facing north gives normal (0, 0, -1), relative
         // velocity (0, 0, 20) and a sample of -20.
